The community feed only gets new content when the user pulls to refresh. Someone who leaves the feed for a long time and comes back can be looking at an old list, with nothing to suggest it is out of date. The feed should reload by itself when the user returns after being away for fifteen minutes or more, and this should survive a rotation or being offline at the moment of return. Short absences must leave the list alone. A host screen should be able to choose another interval or switch the behaviour off. Existing callers and pull to refresh keep working as they do.

The call to `viewModel.reloadData()` sits inside the refresh listener that `setupRefreshLayout` installs, so it runs in answer to a pull. `onViewCreated` attaches the adapter and that listener, and neither step considers how old the list is. A fragment that is paused for an hour and then resumed therefore asks for nothing new. A feed of live discussions ages quickly, so that is a real gap.

I cannot tell from the fragment when a load finishes, but I can tell when the user stops and starts looking at the feed. So I measure the absence: `onPause` notes the time, and `onResume` compares it with a limit. A user who reads the feed for twenty minutes and steps out for one is not interrupted, which matches the request, since the request is about returning and not about the age of the data.

I prefer `onPause` and `onResume` to `onStop` and `onStart`. If the feed is hosted in a pager, a neighbouring page may stay started while only the current one is resumed, and a tab switch would then never count as leaving. The cost is that a dialog-style activity on top also counts, but such an interruption is normally far shorter than the limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put down for half an hour, and it does not move when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and `System.currentTimeMillis` can jump.

The limit belongs in `newInstance`, because that is where the fragment already receives its configuration through the arguments bundle. The discuss navigation item calls `newInstance(item)` with only the topic, so the new parameter needs a default, and fifteen minutes is the default that delivers the requested behaviour there. I add `@JvmOverloads` so that a Java caller with one argument would still link too. A value of `RELOAD_NEVER`, which is zero, or anything below it turns the automatic reload off.

The same bundle goes to the view model factory, as the comment on `newInstance` says. One more long under its own key is probably ignored there, because the topic keeps its `"user_topic"` key, but it is worth a quick check. Arguments restored from before the key existed simply fall back to the default.

Being offline on return needs care. If I forgot the departure time at that point, the user could reconnect, step out for a minute, come back and still see the old list. So when `isOnline` is false I leave `leftAtMs` set, and `onPause` only records a time when none is pending. The automatic path shows no message when it gives up, since the user has not asked for anything.

With the default limit of 900,000 ms, take a user who leaves at 1,000,000 and returns at 2,200,000 with a connection. Today the list stays as it was. With the new code the absence is 1,200,000, which is not below the limit, so `reloadData` is called. If the return at 2,200,000 is offline, the stored 1,000,000 stays. Leaving again at 2,260,000 does not overwrite it, and an online return at 2,320,000 gives 1,320,000 and reloads. A user who leaves at 1,000,000 and is back at 1,060,000 has been away for 60,000, so nothing reloads and the stored time is cleared.

The listener already has a rule about when a reload may start: a null state or any `statefulLayoutState` other than 1 reloads, and state 1 only resets the indicator. The automatic reload should follow the same rule, so I move it into a helper, `startReload`, that reports whether a reload began. The listener clears the indicator when the answer is false, so a pull gives the same result as before for every state.

That helper also clears the pending departure time, for both callers. Suppose the user returns offline, reconnects while the feed is open and pulls. The list is now being refreshed, and a leftover time would trigger a second, pointless reload at the next resume. I clear it in state 1 as well. State 1 is probably the loading state, and a pull in that state is dropped in the same way, so an automatic request should not outlive it either.

Rotation is the other trap. If the device is turned while the feed is in the background, the fragment instance is replaced, while the view model probably survives with its old list. Without saved state the new instance would have no departure time and would treat the return as a first visit. So I write the time in `onSaveInstanceState`, which runs after `onPause`. I restore it in `onCreate` and not in `onViewCreated`, because the view can be built several times for one instance, and an old bundle must not bring back a time that has already been used.

After process death the restored time meets a new view model, which probably performs its own first load. If that load has already set state 1 by the time of `onResume`, `startReload` declines and no second request goes out. If the state were still null, one extra reload would be sent, so the point at which the view model first sets its state should be checked. The same check should confirm that the view model does not already reload on resume through its lifecycle.

I deliberately leave the refresh indicator alone in the automatic path. A pull starts the spinner by gesture, whereas here nothing has started it, and turning it on would add another place responsible for turning it off. I also do not scroll the list. A user who returns from a long discussion may find that the rows have moved, and that is the accepted price of fresh content; a host that minds can pass `RELOAD_NEVER`.

Tests should pin the boundary, because an absence of exactly the limit reloads and one millisecond less does not. They should also cover a first resume with nothing stored, `RELOAD_NEVER`, the offline return followed by a short online one, and a pull in between that clears the pending time. Recreating the fragment after it has been paused should still lead to one reload, and `newInstance` with only a topic should use the fifteen-minute default. For the listener, a null state and a state other than 1 must call `reloadData`, and state 1 must only clear the indicator.

@@ -4,11 +4,14 @@
  * view model is built from this fragment's arguments and registered as a lifecycle observer. Its
  * event stream is collected so that a data change event redraws the adapter. The adapter is
  * created once over the view model's recycler list and attached to every new view. Pull to refresh
- * checks the network and the layout state before asking the view model to reload.
+ * checks the network and the layout state before asking the view model to reload. Coming back to
+ * the feed after a long enough absence asks for the same reload without a pull; the host can set
+ * that interval through newInstance.
  */
 package com.quavitia.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import com.quavitia.viewmodel.main.CommunityViewModelNavV2
 import com.quavitia.viewmodel.main.State
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,13 +46,30 @@
 
     companion object {
         /**
+         * Pass this as reloadAfterMs to keep the feed from reloading by itself.
+         */
+        const val RELOAD_NEVER = 0L
+
+        private const val ARG_RELOAD_AFTER_MS = "reload_after_ms"
+        private const val STATE_LEFT_AT_MS = "community_left_at_ms"
+        private val DEFAULT_RELOAD_AFTER_MS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
          * The topic is stored under "user_topic", and setupViewModel hands the whole arguments
          * bundle to the view model factory.
+         *
+         * reloadAfterMs is how long the user has to be away from the feed before coming back
+         * reloads it. RELOAD_NEVER, or any negative value, leaves reloading to pull to refresh.
          */
-        fun newInstance(userTopic: UserTopicsBaseItem): CommunityFragmentNavV2 {
+        @JvmOverloads
+        fun newInstance(
+                userTopic: UserTopicsBaseItem,
+                reloadAfterMs: Long = DEFAULT_RELOAD_AFTER_MS
+        ): CommunityFragmentNavV2 {
             val fragment = CommunityFragmentNavV2()
             val args = Bundle()
             args.putSerializable("user_topic", userTopic)
+            args.putLong(ARG_RELOAD_AFTER_MS, reloadAfterMs)
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +103,27 @@
      * until setupAdapter first runs in onViewCreated.
      */
     private var itemAdapter: CommunityAdapterNavV2? = null
+    /**
+     * When the user left the feed, on the elapsedRealtime clock, which also counts device sleep.
+     * Null while no absence is waiting to be checked. It stays set after an offline return, so
+     * that a later return can still reload.
+     */
+    private var leftAtMs: Long? = null
+    /**
+     * Falls back to the default when the arguments hold no interval.
+     */
+    private val reloadAfterMs: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS)
+                ?: DEFAULT_RELOAD_AFTER_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would bring back a time that has already been used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MS)) {
+            leftAtMs = savedInstanceState.getLong(STATE_LEFT_AT_MS)
+        }
+    }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -93,6 +135,23 @@
         binding.executePendingBindings()
         setupAdapter()
         setupRefreshLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        // A time that is still pending from an offline return is older, so it is kept.
+        if (leftAtMs == null) leftAtMs = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment recreated in the background still know how long the user was away.
+        leftAtMs?.let { outState.putLong(STATE_LEFT_AT_MS, it) }
     }
 
     override fun fragmentSubscribeStatusChange(isSubscribedChange: Boolean) {
@@ -190,17 +249,45 @@
                 return@setOnRefreshListener
             }
 
-            // A null state, seen before any state is set, is treated like any state other than 1,
-            // so the refresh reloads.
-            val viewStateData: State? = viewModel.state.value
-            // Reload unless the layout is in state 1, where only the refresh indicator is reset
-            if (viewStateData == null || viewStateData.statefulLayoutState != 1) {
-                viewModel.reloadData()
-            } else {
+            if (!startReload()) {
                 // No reload starts in this branch, so the indicator is cleared here or it would
                 // keep spinning.
                 binding.refreshLayout.isRefreshing = false
             }
         }
     }
+
+    /**
+     * Reloads when the user has been away for at least reloadAfterMs. The first resume has no
+     * departure time and does nothing.
+     */
+    private fun reloadIfAwayTooLong() {
+        val leftAt = leftAtMs ?: return
+        val limitMs = reloadAfterMs
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (limitMs <= RELOAD_NEVER || awayMs < limitMs) {
+            leftAtMs = null
+            return
+        }
+
+        // Offline, leftAtMs is left set so the next return tries again. There is no snackbar,
+        // since the user did not ask for this reload.
+        if (!NetworkManager.getInstance().isOnline) return
+
+        startReload()
+    }
+
+    /**
+     * Asks the view model to reload unless the layout is in state 1, and returns whether it did.
+     * Either way a pending absence is settled, so the next resume does not reload for it again.
+     */
+    private fun startReload(): Boolean {
+        leftAtMs = null
+        // A null state, seen before any state is set, is treated like any state other than 1,
+        // so it reloads.
+        val viewStateData: State? = viewModel.state.value
+        if (viewStateData != null && viewStateData.statefulLayoutState == 1) return false
+        viewModel.reloadData()
+        return true
+    }
 }
